The portrait colour picker test checks everything in one long method, so an early failure hides the rest. It also leaves gaps. It taps only one colour while picking is enabled, never goes back to a colour chosen before, reads the dimming on a single cell, never checks that an enabled picker is drawn at full strength, and never enables a disabled picker again. Please break it into independent cases, each starting from a fresh picker, and cover those situations. Keep every check that exists today. Only this test should change, not the picker.

The present test is one story told in a single method. It builds the activity and the view, checks the starting state, taps cell 3, checks the report, the stroke and the outer gradient, then disables picking, taps cell 5 and checks that nothing has moved. Each stage leans on the one before. If the gradient value is wrong, JUnit stops there and says nothing about whether a disabled picker keeps quiet, although the two facts have little to do with each other.

The more serious problem is what the story leaves out. The only alpha it reads is that of cell 5, after picking is disabled, and it expects 0.5. Nothing reads an alpha while picking is enabled. A picker that drew its cells at half alpha all the time would satisfy that line just as well as a correct one, so the check does not show that disabling changes anything.

The switch is also thrown in one direction only. The test calls setColorPickingEnabled with false and ends in that state. A picker that ignored a later true, or that restored its look but not its tap handling, would pass. An editor that disables the picker for a while presumably wants it back, so the return trip deserves its own case.

Finally, only one tap is made while picking is enabled. With a single tap from position 0 to position 3, a picker that reports the first choice properly and then goes stale looks fine. So does one that treats position 0 as special because it carries the stroke at the start. Several taps, ending on position 0, close that gap.

I want each behaviour in its own test method, with the construction moved into a JUnit setup method that runs before each one. The view, its list and the record of reported colours become fields. JUnit creates a new instance of the test class for every method, so the record starts empty each time without any clearing. The setup ends with the same layout pass the present test makes, because the cells have no holders before it. I could append the new steps to the existing method instead, but that would make the chain longer and the first failure would hide even more.

The existing method keeps its name and becomes the single-tap case: one report, the same palette instance, the stroke on cell 3, and the gradient's first colour 0xFFC84646. The starting checks move to a case of their own, where the record must be empty and the stroke must be on cell 0. That case also expects full alpha, which gives the later half-alpha check something to be compared with. No present assertion is lost in the split; the alpha one becomes wider.

For alpha I prefer a helper that looks at the same eight cells as the stroke check over repeating the single read of cell 5. The comment already says that a disabled picker draws its cells, in the plural, at half alpha, so reading one of them tests less than the sentence claims. The helper puts the position in the failure message, which matters when one cell is left behind. I keep the tolerance at 0, as the present line does, since 0.5 and 1 are both exact floats.

Take a picker whose cells sit at 0.5 from the moment they are built. Under the present lines, cell 5 is read once, after disabling, and 0.5 equals 0.5, so the test is satisfied. Under the new lines, the starting case expects 1 at position 0 and finds 0.5, so it fails straight away with a message naming that position. A correct picker gives 1 at the start and 0.5 after disabling, and passes both.

Now take a picker that never recovers from being disabled. The present lines never pass true, so they cannot notice. In the new case the picker is disabled, laid out, enabled, laid out again and then tapped at position 5. The record must hold exactly one entry, the palette's own instance at index 5, and the stroke must be on cell 5. The stuck picker leaves the record at size 0, where 1 is expected. That count also catches a picker that reports a colour merely because it was switched on, since there would then be two entries.

The sequence case taps 3, then 6, then 0. After each tap it expects the record to have grown by one, the newest entry to be the palette instance for that position, and the stroke to be on that cell alone. Checking after every step rather than once at the end shows which move goes wrong. All three positions lie inside the eight cells the stroke check covers, so the test assumes no more about the list's width than it does now. I leave out tapping a colour that is already selected: nothing here says whether that should report again, and a test should not settle it by accident.

Every tap in the present method is followed by a layout pass, and with more taps that pair is easy to forget. A small tap helper makes them one step. It can use the fields directly, while the other helpers stay static and keep their parameters. The comment at the head of the file and the class comment both describe a test that goes from enabled to disabled and stops, so they have to mention the return to enabled and the fresh picker as well.

One thing still has to be checked by running it. The new expectations about full alpha and about enabling again follow from the described contract, not from the picker's own source. I expect them to hold, because the half-alpha and disabled behaviour is probably driven by the same switch. If one of them fails, that is more likely a fault in the picker than a reason to weaken the case. Production code stays untouched and the only new import is JUnit's Before.

@@ -2,8 +2,9 @@
  * Hosts a bare ColorSelectionView in an AppCompat activity at 1080 by 400 and checks it through
  * its RecyclerView's cells. layout idles the main looper, measures and lays the view out at that
  * fixed size, then idles again so that view holders exist before cell looks them up. assertStroke
- * looks for a drawable in the second child of each of the first eight cells. The test taps with
- * picking enabled, then disabled, and records every colour the callback reports.
+ * looks for a drawable in the second child of each of the first eight cells, and assertAlpha reads
+ * the alpha of those same cells. setUp builds a fresh picker for each test and records every colour
+ * the callback reports; the tests tap with picking enabled, disabled and enabled again.
  */
 package drip;
 
@@ -33,6 +34,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,40 @@
 
 /**
  * The portrait colour picker as the portrait editor's controller holds it: a tap on a colour
- * reports that palette colour and moves the selection stroke to it; a disabled picker reports none.
+ * reports that palette colour and moves the selection stroke to it; a disabled picker reports none
+ * until it is enabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitColorSelectionTest {
 
-    @Test
-    public void tappingAColourReportsItAndMovesTheSelection() {
+    private final List<PortraitColor> reported = new ArrayList<>();
+    private ColorSelectionView view;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        ColorSelectionView view = new ColorSelectionView(activity);
+        view = new ColorSelectionView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(1080, 400));
-        List<PortraitColor> reported = new ArrayList<>();
         // A Kotlin function type seen from Java, so the lambda must return Unit.INSTANCE.
         view.setOnColorChanged(color -> { reported.add(color); return Unit.INSTANCE; });
-        RecyclerView list = view.findViewById(R.id.recyclerViewColorSelection);
+        list = view.findViewById(R.id.recyclerViewColorSelection);
         // Without a layout pass no view holders exist, and cell would fail on a null holder.
         layout(view);
+    }
 
+    @Test
+    public void startsOnTheFirstColourAtFullAlphaWithoutReporting() {
         // At start the first colour carries the stroke and nothing is reported.
         assertTrue(reported.isEmpty());
         assertStroke(list, 0);
+        assertAlpha(list, 1f);
+    }
 
-        cell(list, 3).performClick();
-        layout(view);
+    @Test
+    public void tappingAColourReportsItAndMovesTheSelection() {
+        tap(3);
         assertEquals(1, reported.size());
         // The very palette instance is reported, not an equal copy.
         assertSame(PortraitColorPalette.colors.get(3), reported.get(0));
@@ -72,22 +84,58 @@
         GradientDrawable outer = (GradientDrawable) ((ViewGroup) cell(list, 3)).getChildAt(0).getBackground();
         // First colour of the gradient, compared as an opaque ARGB value.
         assertEquals(0xFFC84646, outer.getColors()[0]);
+    }
 
+    @Test
+    public void everyTapIsReportedInOrderAndTheSelectionFollows() {
+        // Ends on the colour that was selected at the start.
+        int[] positions = {3, 6, 0};
+        for (int i = 0; i < positions.length; i++) {
+            tap(positions[i]);
+            assertEquals(i + 1, reported.size());
+            assertSame(PortraitColorPalette.colors.get(positions[i]), reported.get(i));
+            assertStroke(list, positions[i]);
+        }
+    }
+
+    @Test
+    public void aDisabledPickerReportsNothingAndKeepsTheSelection() {
+        tap(3);
         view.setColorPickingEnabled(false);
         layout(view);
-        cell(list, 5).performClick();
-        layout(view);
+        tap(5);
         // Still one report: the tap on cell 5 while disabled reported nothing and left the stroke
         // on cell 3.
         assertEquals(1, reported.size());
         assertStroke(list, 3);
         // A disabled picker draws its cells at half alpha.
-        assertEquals(0.5f, cell(list, 5).getAlpha(), 0f);
+        assertAlpha(list, 0.5f);
+    }
+
+    @Test
+    public void enablingThePickerAgainRestoresReportsAndFullAlpha() {
+        view.setColorPickingEnabled(false);
+        layout(view);
+        view.setColorPickingEnabled(true);
+        layout(view);
+        assertAlpha(list, 1f);
+
+        tap(5);
+        // Only the tap is reported; switching the picker off and on reports nothing.
+        assertEquals(1, reported.size());
+        assertSame(PortraitColorPalette.colors.get(5), reported.get(0));
+        assertStroke(list, 5);
     }
 
     private static View cell(RecyclerView list, int position) {
         // Fails with a NullPointerException if that position has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at position and lays the view out again for the next lookup. */
+    private void tap(int position) {
+        cell(list, position).performClick();
+        layout(view);
     }
 
     private static void layout(View view) {
@@ -96,6 +144,13 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each of the first eight cells is drawn at the expected alpha. */
+    private static void assertAlpha(RecyclerView list, float expected) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("alpha of " + i, expected, cell(list, i).getAlpha(), 0f);
+        }
     }
 
     /** Only the cell at index carries the selection stroke (its second child). */
